On the customer service screen, when no web base URL is set, tapping feedback sends a reset request to the device, and the user only hears back if it succeeds. If the request fails or comes back negative, the progress indicator goes away and nothing else happens, although the result carries a code and a message. A further tap while the first request is still unanswered also sends a second reset command. Users should be told when the request did not work, including the reason given, and only one request should be outstanding at a time. Success should look as it does now.

The feedback button takes one of two routes. With a web base URL it opens a report-logs dialog. Without one it goes through `launchFeedback` to `ensureLoggedIn`, which sends a bind-device request carrying a reset command. The result of that request comes back to `handleOperationResult` as a code, a message and a nullable Boolean, and this second route is the one that misbehaves.

The cause of the silence is plain in `handleOperationResult`. It hides progress, then calls `showResource` only when `data` is non-null and true. There is no other branch, so `result` and `message` are accepted and never read. A refused reset and an unreachable device look the same to the user, and both look like a button that does nothing. The comment above the condition even says that null or false shows nothing.

The second weakness is in `ensureLoggedIn`, which sends unconditionally. The click listener is a `DebouncedClickListener`, which probably drops clicks that follow each other within a short interval, but it knows nothing about whether a request has been answered. On a slow connection a patient user can tap, wait, and tap again, and a second reset command goes out while the first is still open. Once failures are reported this matters more, because two overlapping requests could show one success and one failure for what the user sees as a single action. That is why I treat both as one problem: one request at a time, and one visible outcome for each.

Take a result of 1005 with the message "device offline" and null data. Today the condition is false, progress is hidden and the method ends, so the user sees nothing. With the new lines the same values reach `showFeedbackFailure`, and an alert titled with the feedback label reads "device offline (1005)". Now take 0, an empty message and false. Today that is silent as well; afterwards the alert shows "(0)". That is terse, but it tells the user the action did not go through and gives support something to ask about.

For the wording I would like a translated sentence saying that the operation failed, a counterpart to `livi_operation_success`. I do not know that such a resource exists, and this change should stay within the activity, so I do not reference one. Instead I use the label the screen already has, `a8_feedback`, together with the platform's alert icon and the platform's own OK string. The icon carries the meaning of failure in any language, and the message and code carry the detail.

A toast is the obvious lighter choice, and I considered it. The trouble is that the message text comes from the request layer, and for a negative answer without a transport error it might be something neutral or even cheerful. A bare toast with that text could read as a success. An alert with a warning icon cannot be mistaken that way, and it stays up long enough for a code to be read or copied down.

An alert needs a live window, and a toast does not. The answer can arrive after the user has left the screen or after the activity has been recreated, and showing a dialog at that point throws a bad token exception. So `showFeedbackFailure` returns early when `isFinishing()` or `isDestroyed()` is true. Both checks are needed, since an activity destroyed for a configuration change is not finishing. The success path keeps its behaviour and does not go through this check.

For the single outstanding request I keep a `feedbackPending` field and check it at the top of `ensureLoggedIn`, not in the click listener. `launchFeedback` and `ensureLoggedIn` are both public, so a guard in the listener alone would leave the other entry points open. The flag is set before `trackRequest` is called, so a callback that fires synchronously still leaves it cleared. The button is also disabled while the flag is set, so the user gets a disabled control rather than a tap that is quietly swallowed.

Releasing the flag has to happen for every outcome, so it sits right after `hideProgress()` and before the result is examined. If it were only done on success, one failure would lock the button for the life of the screen, which would be worse than the present state. For the same reason the whole scheme depends on the callback being delivered whenever the activity is still usable. I expect `trackRequest` to drop callbacks only when the activity goes away, but that still has to be checked.

One more thing to check is whether `trackRequest` or the API layer already shows errors of its own. Nothing in this callback suggests it, since the code and message are handed over here, but if it does, the user would see two notices and the alert should give way.

Nothing changes for whoever opens the screen. The robot setting screen starts this activity by class, and that keeps working as before, because no public name or signature moves. The request itself, the bind call with the reset command, is also the same. Three comments need to follow the behaviour: the summary at the top, which mentions only success being reported, the one in the click listener, which should say that the device route ignores a call while one is pending, and the one above the condition in `handleOperationResult`, which says that null or false shows nothing.

A test should drive the callback with true, false and null data. True gives the success resource and no alert; false and null both give an alert, and in all three cases the button is enabled again. It should check the text for a normal message, for a null or blank one where only the code appears, and for one with surrounding spaces, which are trimmed. It should also call `launchFeedback` twice before answering and expect one request, then answer and expect that a further call does send. Last, a negative answer after the activity has finished should show nothing and not throw.

@@ -2,12 +2,14 @@
  * Shows a list of customer-service items, read from the shared settings object, for the current
  * device, plus two debounced buttons. The info button opens one product-info dialog, built lazily
  * and reused. The feedback button opens a new report-logs dialog when the web base URL is set.
- * Otherwise it sends a bind-device request carrying a reset command, and reports success when the
- * result data is true. Each row click finds its item through a position tag set at bind time and
- * passes the device id to that item's listener.
+ * Otherwise it sends a bind-device request carrying a reset command, one at a time, and reports
+ * success when the result data is true, or the failure reason in an alert when it is not. Each row
+ * click finds its item through a position tag set at bind time and passes the device id to that
+ * item's listener.
  */
 package com.dorsarel.lib.livi.a8.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.ListView;
@@ -43,7 +45,8 @@
             }
             if (id == R.id.tvFeedback) {
                 // A null base URL takes the device-request path; any other value opens a fresh
-                // report-logs dialog on every click.
+                // report-logs dialog on every click. The device-request path does nothing while an
+                // earlier request is still unanswered.
                 if (WebUrlApi.get().getBaseUrl() == null) {
                     DeviceCustomerServiceActivity.launchFeedback(DeviceCustomerServiceActivity.this);
                     return;
@@ -54,6 +57,9 @@
         }
     };
     public ProductInfoDialog infoDialog;
+
+    // True from just before a reset request is sent until its result arrives.
+    private boolean feedbackPending;
 
     @Override
     public void onDeviceReady() {
@@ -163,17 +169,55 @@
     }
 
     public final void ensureLoggedIn() {
+        // Debouncing only spaces clicks out, so a slow request could otherwise be followed by a
+        // second reset command before the first one is answered.
+        if (feedbackPending) {
+            return;
+        }
+        // Set before sending, so that a callback that runs at once still clears it.
+        setFeedbackPending(true);
         // The callback forwards all three result values to handleOperationResult.
         trackRequest(DeviceControlApi.forDevice(this).bindDevice(DeviceController.getInstance().createResetCommand(),
                 (i, str, obj) -> handleOperationResult(i, str, obj)));
     }
 
     private void handleOperationResult(int result, String message, Boolean data) {
-        // Progress is hidden for every outcome, but the success message appears only when data is
-        // true, so null or false shows nothing.
+        // Progress is hidden and the feedback button released for every outcome. Only true data
+        // counts as success; null or false is reported as a failure.
         hideProgress();
+        setFeedbackPending(false);
         if (data != null && data.booleanValue()) {
             showResource(R.string.livi_operation_success);
-        }
+            return;
+        }
+        showFeedbackFailure(result, message);
+    }
+
+    private void setFeedbackPending(boolean pending) {
+        feedbackPending = pending;
+        findViewById(R.id.tvFeedback).setEnabled(!pending);
+    }
+
+    private void showFeedbackFailure(int result, String message) {
+        // The result can arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The alert icon marks this as a failure whatever the wording of the message is.
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.a8_feedback)
+                .setMessage(describeFailure(result, message))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private static String describeFailure(int result, String message) {
+        String code = "(" + result + ")";
+        // Without a usable message the result code is all there is to show.
+        if (message == null || message.trim().isEmpty()) {
+            return code;
+        }
+        return message.trim() + " " + code;
     }
 }
